Text that is taller than the field is always pinned at the middle of its overflow, whatever vertical position is asked for. On a field holding several lines, the first and last lines can therefore stay partly or wholly out of reach, even while the caret is in them. Please let a field opt in to real vertical scrolling, limited so that it never moves past the top or bottom of the text, including after the field is resized. Fields that do not opt in must keep today's centred behaviour exactly, and the choice should be changeable at runtime.

The present `scrollTo` takes a `y` argument and never uses it. It works out `verticalSpace`, the height between the extended paddings, and `textHeight`, the height of the layout. From those two numbers alone it picks `centeredY`, which goes to `super.scrollTo` in place of the requested offset. For a single line slightly too tall for its box that is a sensible trick, because cutting a few pixels evenly from both ends looks better than cutting them all from one.

It stops being sensible once the overflow is made of whole lines. Take 80 px of text in 50 px of space, with four lines of 20 px each. The present code gives (80 - 50) / 2 = 15 for every request, so the field shows the band from 15 to 65. The second and third lines are whole, while only 5 px of the first and 5 px of the last can be seen. A request for 0, to read the first line, gives 15. A request for 30, to bring the last line in, also gives 15.

So the cause is not the arithmetic but the fact that the request is discarded. Any vertical movement, whether from a drag or from the platform trying to bring the caret into view, probably arrives through this method and is flattened to the same number. The remedy belongs here too, since this is the point where the requested offset is still known and the limits are already computed.

The centred result has to remain the default. `ClearableTextField` builds this view with `new InnerTextView(this, context)` and keeps it in its `textField` field, and nothing in that call says whether the text is meant to scroll. I therefore want a boolean that starts out false, with a getter and a setter, and an unchanged constructor. Existing fields then go through the same halving as now, and a holder of the view can turn scrolling on when it wants it.

I considered deciding automatically, for instance by honouring the request whenever the overflow exceeds one line height. That would change fields that nobody has asked to change, and the behaviour would flip as the text grows by a line. Passing `y` straight through to `super.scrollTo` is simpler still, but it would lose the guarantee that the offset makes sense for the text. An explicit option with a clamp avoids both problems.

The clamp is short. The furthest useful offset is `textHeight - verticalSpace`, the point at which the bottom of the text meets the bottom of the space, and the nearest is 0. With the same 80 and 50, the limit is 30. With the option on, a request for 0 gives 0, a request for 30 gives 30, a request for 45 gives 30 and a request for -5 gives 0. With the option off, all four still give 15.

The first branch stays as it is and is tested before the option. Text shorter than the space goes to 0 in both modes, so turning scrolling on cannot push a short text around. When the two heights are equal, the comparison is false and control reaches the later branches. The overflow there is 0, so the clamp gives 0 and the halving gives 0 as well, and no special case is needed at that boundary.

Changing the option at runtime should show at once. If it is switched off while the offset is 30, the field ought to return to 15 without waiting for the next scroll, so the setter sends the current offsets through `scrollTo` again. If it is switched on while the text sits at 15, that value is already inside 0 to 30 and the text does not jump. Setting the value it already has does nothing, so no extra scroll call is made.

That reapplication has one precondition: `scrollTo` reads the height of the layout, and a text view has no layout before it is first measured. A caller is likely to configure the field right after building it, so the setter must be safe at that moment. The helper checks for a layout and does nothing without one. The value is still stored, and the next scroll or size change that finds a layout uses it, although a change back to centring made in that state waits for the next scroll.

Resizing is the other place where a followed offset can go wrong. Suppose the field is at 30 and its space grows from 50 to 70. The limit is now 10, and an untouched offset of 30 would leave 20 px of blank space under the text. Overriding `onSizeChanged` to reapply the offset brings it to 10, and if the space grows to 90 the text fits and the offset becomes 0. I do this only when the option is on, because recentring on resize would be a new behaviour for every existing field.

Since the local in `scrollTo` no longer always holds a centred value, I rename `centeredY` to `targetY`, and the comments that promise centring need to say when it applies. The horizontal offset passes through as before. The debug line is useful for checking this feature only if it also says what was asked for, so I append the requested and the resulting offsets to it when the option is on. With the option off, the message text is the same as today.

What I leave alone is choosing where the caret should be. The platform already computes an offset for that and only needs it to be respected. Whether a field inside a scrolling parent receives vertical drags depends on that parent, and this still has to be checked wherever the option is turned on.

A test should pin the default first: 80 px of text in 50 px of space ends at 15 for requests of 0, 30 and 45. With the option on, the same setup should give 0, 30 and 30, and a negative request should give 0. Further cases are text shorter than the space, equal heights, switching the option off at offset 30 and landing at 15, setting it before the first measure without an exception, and growing the space to 70 with the offset dropping from 30 to 10.

@@ -1,8 +1,10 @@
 /*
- * Edit text used inside a ClearableTextField that keeps its text vertically centred. The
- * constructor gives it a view id, turns off font padding and, on API 35 and later, applies
+ * Edit text used inside a ClearableTextField that by default keeps its text vertically centred.
+ * The constructor gives it a view id, turns off font padding and, on API 35 and later, applies
  * LineSpacingFix. scrollTo replaces any vertical scroll with the offset that centres the text
- * layout between the extended paddings. When the owner's debug flag is on, each scroll also logs
+ * layout between the extended paddings, unless setFollowVerticalScroll(true) was called: then the
+ * requested offset is kept, limited to the part of the text that overflows.
+ * When the owner's debug flag is on, each scroll also logs
  * heights, paddings, margins and line spacing.
  */
 package app.ui3;
@@ -20,6 +22,8 @@
 public final class InnerTextView extends AppCompatEditText
 {
     public final ClearableTextField owner;
+    // False keeps overflowing text centred; true lets it scroll vertically within its overflow.
+    private boolean followVerticalScroll;
 
     public InnerTextView(ClearableTextField owner, Context ins)
     {
@@ -32,7 +36,24 @@
         }
     }
 
-    // Ignores the requested vertical offset and keeps the text vertically centred.
+    public boolean isFollowVerticalScroll()
+    {
+        return followVerticalScroll;
+    }
+
+    // Chooses between centred text (false, the default) and real vertical scrolling (true). The
+    // current offset is adjusted at once if the text is already laid out.
+    public void setFollowVerticalScroll(boolean follow)
+    {
+        if (followVerticalScroll == follow) {
+            return;
+        }
+        followVerticalScroll = follow;
+        reapplyVerticalScroll();
+    }
+
+    // Keeps the text vertically centred whatever offset is requested, or, when vertical scrolling
+    // is followed, moves to the requested offset without passing the top or bottom of the text.
     @Override
     public void scrollTo(int x, int y){
         Layout layout = this.getLayout();
@@ -42,13 +63,16 @@
         // Height in pixels between the extended top and bottom paddings.
         int verticalSpace = this.getBottom() - this.getTop() - this.getExtendedPaddingTop() - this.getExtendedPaddingBottom();
         int textHeight = layout.getHeight();
-        int centeredY;
+        int targetY;
         // Text no taller than the space scrolls to 0. Taller text scrolls by half the overflow: 80
-        // px of text in 50 px of space gives (80 - 50) / 2 = 15.
+        // px of text in 50 px of space gives (80 - 50) / 2 = 15. When vertical scrolling is
+        // followed, the same text accepts any requested offset from 0 to 30.
         if (textHeight < verticalSpace) {
-            centeredY = 0;
+            targetY = 0;
+        } else if (followVerticalScroll) {
+            targetY = clampToOverflow(y, textHeight - verticalSpace);
         } else {
-            centeredY = (textHeight - verticalSpace) / 2;
+            targetY = (textHeight - verticalSpace) / 2;
         }
         // The debug block only reads values, so the scroll result does not depend on it.
         if(owner.getIfDebugLog()){
@@ -111,6 +135,12 @@
             message.append(spacingExtra);
             message.append(" lineSpacingMultiplier ");
             message.append(spacingMultiplier);
+            if (followVerticalScroll) {
+                message.append(" requestedY ");
+                message.append(y);
+                message.append(" targetY ");
+                message.append(targetY);
+            }
             CommonUtilKt.logDebug("UITextInnerTextView", message.toString());
 
             // getFontMetricsForLocale and getMinimumFontMetrics exist only from API 35, hence this
@@ -128,8 +158,31 @@
             }
         }
 
-        // The horizontal offset passes through unchanged; only the vertical one is replaced.
-        super.scrollTo(x, centeredY);
+        // The horizontal offset passes through unchanged; only the vertical one is adjusted.
+        super.scrollTo(x, targetY);
+    }
+
+    // A new height changes how far the text overflows, so a followed offset may now lie past the
+    // end of the text. Centred fields wait for the next scroll.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followVerticalScroll) {
+            reapplyVerticalScroll();
+        }
+    }
+
+    // Sends the current offsets through scrollTo again. Before the first measure there is no
+    // layout to scroll against, so nothing happens then.
+    private void reapplyVerticalScroll(){
+        if (this.getLayout() != null) {
+            this.scrollTo(this.getScrollX(), this.getScrollY());
+        }
+    }
+
+    // Limits y to the range from 0 to overflow, both included.
+    private static int clampToOverflow(int y, int overflow){
+        return Math.max(0, Math.min(y, overflow));
     }
 
 }
